When the audio table cannot be read or written cleanly, the storage reports it badly. One row that fails to convert makes getAll drop every song sorted after it, and the log never says which audio was at fault. A save that fails on an existing row throws, while a failed insert returns false. Cursors also stay open if reading them throws. A bad row should cost only itself, a database error during the write in save should always give false with the usual cache removal and notification, and failure logs should name the audio.

The failure paths here have grown separately and disagree with each other. Three things need settling: what a row that will not convert does to its neighbours, what save does when the database refuses the write, and whether a log line is enough to find the record that caused the trouble.

I start with getAll, because it loses the most. It walks the cursor in name order and, on a ConvertException, logs and breaks. Take three rows sorted as "alpha" with id 1, "beta" with id 2 and "gamma" with id 3, where the row for id 2 does not convert. Today the list holds only id 1. The song with id 3 is healthy and still in the table, yet it is gone from the result, and the caller gets an ordinary list with no hint that it is short.

The log does not help much either. The text is "get all audio failed, CursorConvertException: " followed by the exception, with neither the id nor the position of the row. In findById it is "convert audioInfo failed, " plus e.getMessage(), which can be null and then reads "convert audioInfo failed, null". Someone reading that cannot tell which audio to look at.

Both methods do the same job on a row: build an AudioInfo, fill it from the cursor, put it in the cache, and deal with ConvertException. So I want one private method, readRow, that does this and returns null on failure after logging. The alternative is to improve the two messages where they stand, but then the id lookup for the log is written twice, and the two texts can drift apart again.

With readRow in place, getAll adds whatever is not null and carries on. In the three-row example it returns ids 1 and 3, and the log names audio 2 at row 1, since cursor positions count from zero. I consider throwing from getAll instead, so that callers cannot miss the problem, but that turns one damaged record into no list at all, which is worse for the user than today. If every row fails to convert, the result is an empty list, as it is now, though with one log line per row instead of a single one.

For findById the outcome stays null when the row does not convert. For id 7 with a bad row, the log becomes "convert audio failed, audio: 7, row: 0, " followed by the exception itself, so its class appears even when its message is null. The id is read straight from the cursor and not from the half-filled AudioInfo, because the conversion may have stopped before the id was set. If the cursor has no id column, which may itself be why the conversion fails, getColumnIndex gives a negative value and the log says "unknown" instead of raising a second error.

Now save. It probes for the id and then either updates or inserts, and the two calls fail in different ways. The platform's insert catches SQLException internally and returns -1, so a refused insert makes save return false. The platform's update lets SQLException through, so a refused update leaves save by exception. A caller that checks the boolean is ready for the first case and not for the second, and it cannot know beforehand which branch will run.

The exception also contradicts the comment that follows the write, which says that cache removal and notification happen even when the write failed. For a thrown update neither happens: control never reaches removeCache. Suppose id 3 exists and the disk is full. Today save(info) throws, the cached entry for id 3 stays and listeners hear nothing. Afterwards it returns false, the entry is dropped and listeners get code 2, which is the matching treatment to what a failed insert already gets with code 0.

I could leave insert as it is and guard only update, but then the reason for a failed insert would still be hidden behind -1, and our own log could say only that something went wrong. Calling insertOrThrow and catching SQLException around both branches gives each the same path, and the message can carry the action, the id and the cause. The cost is that the platform's own log entry for a failed insert, with its stack trace and values, no longer appears. I accept that, since the exception's class and message go into our line along with the id.

There is a quieter failure as well: an update that throws nothing but changes no row, for example because the record is deleted between the probe and the write. That already returns false and should go on doing so, but nothing records it at this point. I give it its own text, saying that no row was written, so it is not mistaken for a database error. The catch is limited to SQLException on purpose. Something like an IllegalArgumentException is a programming mistake and should still surface.

The probe stays outside that catch. If the query itself fails, save does not know whether the record exists, so it can choose neither a write nor a notification code, and the exception should still reach the caller. The comment on save has to say this, because otherwise a reader could take the new promise of false to cover every database error in the method.

All three cursors share one more flaw: close is an ordinary statement after the reading. A query runs lazily on Android, so moveToFirst can be the very call that throws, and a runtime exception during conversion skips the close in the same way. Moving each close into a finally block covers both. In getAll this fits well with a plain while loop on moveToNext, because a fresh cursor stands before the first row. The order of the list and the handling of an empty table are unaffected.

Callers that work today should see no difference. The program already saves a song with id 3, expects true, reads its name back, deletes it and then expects null from findById. Those steps take the success path or the no-row path, and both give the same results. What callers can notice is limited to a longer list from getAll when a bad row exists, and false with a notification where save used to throw on a failed update. Any caller that catches the exception from save to detect failure would have to look at the result instead, and that still has to be checked.

Tests should pin the points where behaviour moves. One stores three songs, damages the middle one so that it does not convert, and expects the first and third from getAll, in name order. Another forces an update to fail with SQLException, perhaps through a trigger that aborts it, and expects false from save and code 2 at a registered listener. A third does the same for an insert and expects false with code 0, which guards the move to insertOrThrow. The log texts are not worth asserting word for word, though a check that the id appears would be reasonable if the logger can be observed.

@@ -7,6 +7,7 @@
 package com.lemon.faceu.common.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lemon.faceu.common.storage2.LongKeyCache;
@@ -50,51 +51,55 @@
                 AudioDbHelper.TABLE_NAME, AudioInfo.AUDIO_ID, id);
 
         Cursor c = sqLiteDatabase.rawQuery(sql, null);
-        AudioInfo info = null;
-        if (c.moveToFirst()) {
-            info = new AudioInfo();
-            try {
-                info.fromCursor(c);
-                putCache(info.getId(), info);
-            } catch (ConvertException e) {
-                Logger.e(TAG, "convert audioInfo failed, " + e.getMessage());
-                info = null;
-            }
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            c.close();
         }
-
-        c.close();
-        return info;
     }
 
     /**
      * Probes for the id first to choose between update and insert. The update sends only the dirty
-     * columns of info. The result is true when the update changed a row or the insert did not
-     * return -1.
+     * columns of info. The result is true when the update changed a row or the insert added one.
+     * Any other outcome of the write, an SQLException included, is logged with the audio id and
+     * gives false. An SQLException from the probe still reaches the caller.
      */
     public boolean save(AudioInfo info) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         String querySql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d",
                 AudioInfo.AUDIO_ID, AudioDbHelper.TABLE_NAME, AudioInfo.AUDIO_ID, info.getId());
         Cursor c = sqLiteDatabase.rawQuery(querySql, null);
-        boolean bExist = c.moveToFirst();
-        c.close();
+        boolean bExist;
+        try {
+            bExist = c.moveToFirst();
+        } finally {
+            c.close();
+        }
 
         boolean ret = false;
-        if (bExist) {
-            ret = sqLiteDatabase.update(
-                    AudioDbHelper.TABLE_NAME,
-                    info.toContentValues(),
-                    AudioInfo.AUDIO_ID + "=?",
-                    new String[]{String.valueOf(info.getId())}) != 0;
-        } else {
-            ret = -1 != sqLiteDatabase.insert(
-                    AudioDbHelper.TABLE_NAME,
-                    null,
-                    info.toContentValues());
+        String action = bExist ? "update" : "insert";
+        try {
+            if (bExist) {
+                ret = sqLiteDatabase.update(
+                        AudioDbHelper.TABLE_NAME,
+                        info.toContentValues(),
+                        AudioInfo.AUDIO_ID + "=?",
+                        new String[]{String.valueOf(info.getId())}) != 0;
+            } else {
+                ret = -1 != sqLiteDatabase.insertOrThrow(
+                        AudioDbHelper.TABLE_NAME,
+                        null,
+                        info.toContentValues());
+            }
+            if (!ret) {
+                Logger.e(TAG, action + " audio wrote no row, audio: " + info.getId());
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, action + " audio failed, audio: " + info.getId() + ", " + e);
         }
 
-        // Cache removal and notification happen even when the write failed; code 2 follows an
-        // update and code 0 an insert.
+        // Cache removal and notification happen even when the write failed or threw an
+        // SQLException; code 2 follows an update and code 0 an insert.
         removeCache(info.getId());
         if (bExist) {
             notifyListeners(2, info.getId(), -1L);
@@ -122,29 +127,24 @@
     }
 
     /**
-     * Rows come sorted by name ascending. A row that fails to convert stops the loop, so the list
-     * holds only the rows before it, and each of those is also cached.
+     * Rows come sorted by name ascending. A row that fails to convert is logged and left out, and
+     * the rows after it are still read. Every row in the list is also cached.
      */
     public List<AudioInfo> getAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " + AudioDbHelper.TABLE_NAME
                 + " order by " + AudioInfo.NAME + " ASC", new String[0]);
         List<AudioInfo> ret = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                AudioInfo toInfo = new AudioInfo();
-                try {
-                    toInfo.fromCursor(cursor);
-                    putCache(toInfo.getId(), toInfo);
+        try {
+            while (cursor.moveToNext()) {
+                AudioInfo toInfo = readRow(cursor);
+                if (toInfo != null) {
                     ret.add(toInfo);
-                } catch (ConvertException e) {
-                    Logger.e(TAG, "get all audio failed, CursorConvertException: " + e.toString());
-                    break;
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return ret;
     }
@@ -157,4 +157,23 @@
     protected AudioInfo copyItem(AudioInfo audioInfo) {
         return new AudioInfo(audioInfo);
     }
+
+    /**
+     * Converts the row under the cursor and caches it. Returns null when the row fails to convert,
+     * after logging its audio id and its position in the result.
+     */
+    private AudioInfo readRow(Cursor cursor) {
+        AudioInfo info = new AudioInfo();
+        try {
+            info.fromCursor(cursor);
+            putCache(info.getId(), info);
+            return info;
+        } catch (ConvertException e) {
+            int idColumn = cursor.getColumnIndex(AudioInfo.AUDIO_ID);
+            String audio = idColumn < 0 ? "unknown" : cursor.getString(idColumn);
+            Logger.e(TAG, "convert audio failed, audio: " + audio + ", row: "
+                    + cursor.getPosition() + ", " + e);
+            return null;
+        }
+    }
 }
